The elevation overlay only works for backgrounds that use the theme's surface color. An app that paints some elevated views with another surface-like color, such as the window background color, gets that color back untouched at every elevation, so those views lose their depth cue while their neighbours keep it.

Let callers nominate further colors to be treated as surfaces, given either as theme attributes or as plain colors. They must obey the same enabled flag and the same matching rule as the surface color. An attribute the theme does not define must match nothing. Providers built the way they are today must behave exactly as before.

The provider decides whether a background takes part in elevation in compositeIfEnabled. It returns compositeOverlay for the color only when enabled is true and isSurfaceColor accepts it, and otherwise hands the color back. isSurfaceColor has a single notion of a surface: it makes the candidate opaque and compares it with the one surfaceColor field. That field is filled from R.attr.colorSurface in the Context constructor, or from one int in the explicit constructor. There is no way to tell the provider about a second color.

That is fine while every elevated view is painted with colorSurface, but themes commonly carry more than one surface-like color. The platform's window background attribute is the obvious case: in some themes it equals colorSurface, and in others it is a slightly different shade. As soon as the two differ, a raised view using the background shade stays flat, with no hint to the caller that the overlay has been skipped. The cause is the single comparison, not the blending, because compositeIfEnabled already passes the actual backgroundColor on to compositeOverlay.

An example makes it concrete. Take an enabled provider with surfaceColor 0xFF121212, and call compositeIfEnabled with 0xFF1E1E1E at elevation 8. Today the candidate is already opaque, it differs from 0xFF121212, isSurfaceColor returns false, and the result is 0xFF1E1E1E, just as it would be at elevation 0. Once 0xFF1E1E1E is nominated as a further surface, the first comparison still fails but the second succeeds, so the call returns compositeOverlay(0xFF1E1E1E, 8). The overlay goes over the shade the view really uses, not over 0xFF121212.

I consider three ways around this that the code already suggests. A caller could call compositeOverlay directly, but then it has to repeat the enabled check and know for itself which colors qualify, which is the decision compositeIfEnabled exists to centralise. A caller could build a second provider with a different surfaceColor, but then every view needs to know which provider matches its background. The third option is to read the window background inside the existing Context constructor. That changes results for every theme where the two colors differ, without anyone asking for it, so I rule it out. Opting in is the safe shape.

So the extra surfaces become part of the provider's construction. Every other field is final and set once, and a setter would let the answer to the same call change over the provider's lifetime. The Context form takes attribute identifiers, because that constructor already resolves its colors from the theme. The explicit form takes resolved colors, because that is what its other color parameters are. Both lists are plain ints, so passing a color where an attribute is expected would compile; the comments on the two constructors need to state plainly which one is wanted.

The existing constructors keep their exact signatures and delegate with an empty array. I prefer keeping them to turning them into variable-arity versions, because code compiled against the present signatures must still link. Overload resolution also stays unsurprising: a call with only a Context, or with the five explicit values, matches the fixed-arity constructor before Java considers the variable-arity one. With an empty array the new loop has nothing to visit, so isSurfaceColor reduces to the comparison it makes now.

The matching rule deserves care, because it is deliberately lopsided. The candidate is forced to alpha 255 and the stored color is not, so a translucent candidate matches on RGB while a translucent stored color never matches. I keep that for the additional colors. With 0xFF1E1E1E nominated, a background of 0x801E1E1E becomes 0xFF1E1E1E for the comparison and is accepted, and compositeIfEnabled still passes the original 0x801E1E1E to compositeOverlay.

It would be tempting to normalise the additional colors to opaque when they are stored, so that translucent ones match too. That would break the handling of missing attributes. MaterialColors.getColor is called with 0 as its fallback, so an attribute the theme lacks resolves to 0x00000000. Under the present rule no candidate can equal that value, since every candidate has alpha 255 by then. If I forced it opaque it would become 0xFF000000, and every black background would suddenly count as a surface. Leaving the stored values alone makes an unresolved attribute inert without a special case.

The explicit constructor receives an array that the caller may still hold, because a variable-arity parameter accepts an existing int array as it stands. The provider copies it, otherwise a later write to that array would change which colors match. The copy is small and happens once per provider. The lookup is a linear scan; I expect one or two entries in practice, so sorting or a set of boxed integers would add machinery for no gain.

compositeSurface keeps its meaning: it composites surfaceColor and does not pick among the additional colors. It does go through compositeIfEnabled, so there is one corner to know about. If surfaceColor itself is translucent it does not match today, but it would match if a caller also nominated the opaque color with the same RGB. That follows from the caller's own choice, and it cannot happen to a provider built with the present constructors. A short comment there saying which color is used avoids the guess that it covers every surface.

Several comments stop being accurate once more than one color can qualify. The one on isSurfaceColor speaks only of surfaceColor, and both the description of compositeIfEnabled and the remark inside it say that only the surface color is composited. They have to change along with the behaviour, and the class description should mention the choice so that a reader finds it before looking through the constructors.

Tests should pin the default first: a five-argument provider with surface 0xFF121212 returns 0xFF1E1E1E unchanged at elevation 8. With 0xFF1E1E1E nominated, the same call should equal compositeOverlay for those arguments, 0x801E1E1E should be accepted too, and an unrelated color should still come back as given. A disabled provider should return a nominated color untouched. A nominated 0 should not make 0xFF000000 match, and changing the caller's array after construction should have no effect. A themed context is needed to check that attributes resolve, including one the theme does not define.

@@ -13,6 +13,9 @@
 /**
  * Calculates surface colors that convey elevation by blending an overlay color over the surface
  * color, with an overlay alpha derived from the elevation and the display density.
+ *
+ * <p>By default only the theme's surface color is composited. Further colors that act as surfaces,
+ * such as the window background, can be named when the provider is created.
  */
 public class ElevationOverlayProvider {
         /**
@@ -23,6 +26,10 @@
         private final int overlayColor;
         private final int accentColor;
         private final int surfaceColor;
+        /**
+         * Colors treated as surfaces besides surfaceColor, stored with the alpha they came with.
+         */
+        private final int[] additionalSurfaceColors;
         private final float displayDensity;
 
         /**
@@ -30,6 +37,15 @@
          * and takes the density from the display metrics.
          */
         public ElevationOverlayProvider(Context context) {
+            this(context, new int[0]);
+        }
+
+        /**
+         * Reads the same theme values, and also treats the colors behind the given theme attributes
+         * as surfaces. Expects attribute ids such as android.R.attr.colorBackground, not colors. An
+         * attribute that the theme does not define matches nothing.
+         */
+        public ElevationOverlayProvider(Context context, int... additionalSurfaceAttrs) {
             this(
                     MaterialAttributes.resolveBoolean(
                             context, R.attr.elevationOverlayEnabled, false),
@@ -38,15 +54,39 @@
                     MaterialColors.getColor(
                             context, R.attr.elevationOverlayAccentColor, 0),
                     MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                    context.getResources().getDisplayMetrics().density);
+                    context.getResources().getDisplayMetrics().density,
+                    resolveColors(context, additionalSurfaceAttrs));
+        }
+
+        /**
+         * Unresolved attributes become 0. That is fully transparent, so isSurfaceColor never
+         * matches it.
+         */
+        private static int[] resolveColors(Context context, int[] attrs) {
+            int[] colors = new int[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                colors[i] = MaterialColors.getColor(context, attrs[i], 0);
+            }
+            return colors;
         }
 
         /**
          * The candidate is made opaque before comparing, so a translucent color matches when its
-         * RGB equals surfaceColor. A translucent surfaceColor never matches.
+         * RGB equals surfaceColor or one of the additional surface colors. A surface color that is
+         * itself translucent never matches.
          */
         private boolean isSurfaceColor(int color) {
-            return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+            int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+            if (opaqueColor == surfaceColor) {
+                return true;
+            }
+
+            for (int additionalSurfaceColor : additionalSurfaceColors) {
+                if (opaqueColor == additionalSurfaceColor) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /* calculates alpha for overlay color based on elevation and display density */
@@ -87,17 +127,21 @@
         }
 
         /**
-         * Any color that is not the surface color is returned unchanged, even when the provider is
-         * enabled.
+         * Any color that is neither the surface color nor an additional surface color is returned
+         * unchanged, even when the provider is enabled.
          */
         public int compositeIfEnabled(int backgroundColor, float elevation) {
 
-            /* Only the surface color is composited, and only when enabled */
+            /* Only surface colors are composited, and only when enabled */
             return enabled && isSurfaceColor(backgroundColor)
                     ? compositeOverlay(backgroundColor, elevation)
                     : backgroundColor;
         }
 
+        /**
+         * Always starts from surfaceColor. For an additional surface color, pass that color to
+         * compositeIfEnabled.
+         */
         public int compositeSurface(float elevation)
         {
             return compositeIfEnabled(surfaceColor, elevation);
@@ -106,10 +150,19 @@
         public boolean isEnabled() {return enabled;}
 
         public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+            this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, new int[0]);
+        }
+
+        /**
+         * Also treats the given colors as surfaces. Expects resolved colors, not attribute ids. The
+         * array is copied, so later changes to it have no effect here.
+         */
+        public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity, int... additionalSurfaceColors) {
             this.enabled = enabled;
             this.overlayColor = overlayColor;
             this.accentColor = accentColor;
             this.surfaceColor = surfaceColor;
+            this.additionalSurfaceColors = additionalSurfaceColors.clone();
             this.displayDensity = displayDensity;
         }
     }
